When an error is tracked while the device has no working connection, its trace is sent once and then lost. Network trouble is a common cause of the errors we track, so the backend misses many of the cases it should know about.

A trace that cannot be delivered because of a connection failure should be sent again a limited number of times over the following minute or so. Other failures should still end the send at once. `track` must keep returning immediately, and each lost trace should lead to one crash report at most, sent only after sending is given up.

Today `track` maps the error to `traceDto` and makes exactly one call to `traceSender.sendTraces`. Any exception from that call ends up in `runCatching`, and the header comment says what follows: if a remote flag allows it, the failure goes to `CrashTracker` with the error's code. The trace itself is dropped at that point. That single attempt is the cause of the loss, because an error screen often appears precisely when the network is down, and the trace is sent at that same moment.

The fix is to repeat the send inside the coroutine that already exists. Since that work runs in `withContext(Dispatchers.IO)`, I can pause with `delay`, which suspends the coroutine without occupying a thread, and the caller of `track` notices nothing. I wrap only the `sendTraces` call and leave `traceMapper.c` outside the loop. The mapper therefore runs once, every attempt carries the same `traceDto`, and an exception from mapping is never retried.

Because `sendTraces` takes a list, another option is to keep undelivered traces and add them to the next send. That would deliver nothing until another error happens to be tracked, and it would need a shared buffer with its own size limit and locking. Retrying within each call needs no shared state, and it still works when only one error occurs. It does not survive the process being killed, but neither does the present code, and storing traces on disk would be a much larger change.

I retry only on `IOException`, which is how connection failures normally surface on this platform. Any other exception suggests that the request or its handling is wrong, and sending the same trace again would probably fail in the same way, so it leaves the helper immediately. `DependencyProvider` passes `errorUxService` as the sender, which is probably an HTTP service interface. It still has to be checked that it lets `IOException` through and does not wrap it in another type, because a wrapped exception would not be retried.

The pauses are 2, 10 and 30 seconds, which allows four attempts in total. Take a connection that is down for 5 seconds, and ignore the time the attempts themselves need. The present code fails at 0 seconds and the trace is gone. With the retry, the attempts at 0 and 2 seconds fail, and the one at 12 seconds succeeds, so the existing success message is logged and `result` is a success.

If the connection stays down, the attempts fall at 0, 2, 12 and 42 seconds. The last one runs outside the `try`, so its `IOException` reaches `runCatching` just as the first one does now. The crash report therefore still happens at most once per tracked error, only later than before. If `sendTraces` throws an `IllegalStateException` on the first attempt, there is no pause, and the outcome is the same as today. Each failed attempt that will be followed by another also writes a warning to the log, so a delayed trace can be explained.

There are two costs. A request may reach the backend although its response is lost, and a retry then delivers the same trace twice; I consider that better than losing it, but it is worth confirming that the backend tolerates duplicates. The coroutine also uses `context`, so it may hold that reference for at least 42 seconds during a long outage. The limit on attempts keeps that bounded.

Tests should use a fake sender. One that throws `IOException` once and then succeeds should see two calls with equal lists, and no crash report should follow. One that throws a different exception should see exactly one call. One that always throws `IOException` should see four calls. The pauses run in real time on `Dispatchers.IO`, so the first case takes about 2 seconds and the last about 42.

@@ -1,8 +1,10 @@
 /*
  * Sends each tracked error to a backend as a one-item list, away from the caller's thread and
  * without blocking it. track maps the error through traceMapper and hands the result to
- * traceSender inside a coroutine. Only if that fails, and a remote flag allows it, is the failure
- * reported to CrashTracker with the error's code.
+ * traceSender inside a coroutine. When the connection fails, the same trace is sent again after
+ * growing pauses, because an error is often tracked just when the network is down. Only if the
+ * last attempt fails, or anything fails for another reason, and a remote flag allows it, is the
+ * failure reported to CrashTracker with the error's code.
  */
 package com.quanerex.android.errorhandler.v2.tracks.sources
 
@@ -19,8 +21,10 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ErrorUxTrackingSource(
@@ -50,9 +54,12 @@
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     val traceDto = traceMapper.c(context, errorContext, errorVisualType, traceabilityData)
-                    // If sendTraces returns the suspension marker, the coroutine waits for the
-                    // continuation to be resumed; otherwise that value ends the call at once.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { traceSender.sendTraces(listOf(traceDto), it) }
+                    // The error is mapped only once, so every attempt sends the same trace.
+                    retryOnConnectionFailure {
+                        // If sendTraces returns the suspension marker, the coroutine waits for the
+                        // continuation to be resumed; otherwise that value ends the attempt at once.
+                        suspendCoroutineUninterceptedOrReturn<Any?> { traceSender.sendTraces(listOf(traceDto), it) }
+                    }
                     Log.i(ErrorTracker::class.java.simpleName, "Trace submission succeeded $traceDto ")
                 }
             }
@@ -68,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Runs send until it succeeds, pausing after each IOException for the next time in
+     * RETRY_DELAYS_MS. Any other exception, and the IOException of the last attempt, is thrown
+     * to the caller.
+     */
+    private suspend fun retryOnConnectionFailure(send: suspend () -> Any?) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                Log.w(ErrorTracker::class.java.simpleName, "Trace submission failed, retrying in $retryDelay ms: $e")
+            }
+            delay(retryDelay)
+        }
+        // No pause is left, so a failure here is final.
+        send()
+    }
+
+    private companion object {
+        // One pause before each retry, so there is one attempt more than there are pauses.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
